AppResolver is harder to follow than its job requires. The cached result and its intent sit in two separate nullable fields that only make sense together, and observeResolves needs a dense conditional plus an empty-list fallback to cope with that. The package check builds a whole map of activity names only to look at its keys. The reflective permission call is buried inside an index-based loop that copies entries by hand. Please simplify the class so that each rule is readable on its own. Results, ordering, cache reuse, logging and the public methods must stay exactly as they are.

The class does three small things: it filters what the package manager returns, it remembers the last answer, and it tells whether a package is among the resolves. Each of them is written in a longer form than it needs, and the forms get in each other's way. I want a refactor that leaves every outcome alone and gives each rule one obvious place.

The cache is the first source of noise. cachedResolves and cachedIntent are both nullable, and the comment above them has to promise that they are written together. Because the types do not express that promise, the expression in observeResolves checks cachedResolves for null, compares cachedIntent through a safe call against true, reads cachedResolves again, and finally falls back to emptyList(). Read on its own, that fallback has no real case: when cachedResolves is null the condition picks queryActivities, which returns a non-null list. A reader still has to work this out before trusting the line.

I therefore hold the intent and the list in one small private class, ResolvedQuery, behind a single nullable field, lastQuery. Either there is a remembered query with both parts or there is none. The lookup becomes a takeIf on filterEquals, followed by the remembered list or a new query, and the emptyList() branch disappears because the list that the expression yields can't be null any more. I considered a Pair, but first and second would say less than intent and resolves at the point of use.

The reuse rule itself must not move. Suppose the remembered intent is ACTION_SEND with type text/plain, and observeResolves is subscribed with another ACTION_SEND text/plain intent that differs only in its extras. Today filterEquals returns true, so the remembered list is mapped to AppChooserSpec items without a query. With lastQuery, takeIf keeps the remembered object for the same reason and its list is mapped. If the second intent has type image/png instead, filterEquals returns false today and queryActivities runs; in the new form takeIf yields null and the same call runs. The lookup also stays inside fromCallable, so it still happens at subscription.

A single field has a modest side benefit. At present there is a moment between the two assignments when the new list stands beside the previous intent, and observeResolves reads the fields separately. One assignment and one read cannot mix two queries in that way. I do not regard this as making the class thread-safe: the field is a plain var, two subscriptions can still both query, and I do not want to add synchronisation under the heading of a simplification.

hasResolverFor is the second detour. It goes through mapByPackage, which associates package names with activity names, and then asks only containsKey. The activity names are never used, and a comment has to explain which one wins when a package has several. Asking whether any resolve has the given package name says the same thing directly. Take a result with two activities from com.example.mail and one from com.example.notes. Today the map has two keys, so com.example.mail gives true and com.example.chat gives false; with any, the answers are again true and false. An empty result gives false both ways.

It is tempting to let hasResolverFor share the remembered list as well, now that the lookup is short. I leave that out. The present code goes to queryActivities on every call, which also replaces the remembered result, and AppChooseRepository uses the answer to decide on a package. Reusing an older list there could give a different answer after an app is installed or removed, so it would be a change in behaviour and not a simplification. The method keeps calling queryActivities directly.

The third part is the filter. The loop walks indices, fetches the element by index, and adds it to exportedVisibleResolves in two separate branches. That is what the standard filter function does, and filter also keeps the order and produces a new list. The API 23 branch then ends in isExported and the other branch in true, so below API 23 every entry is still kept. For three resolves where the permission check grants the first and third and denies the second, both the loop and filter give the first and third, in that order.

The reflective lookup and invocation take up most of the space in that filter, so I move them into a private checkComponentPermission that takes an ActivityInfo and returns the Int result. The try block then shows only the decision, namely the comparison with PERMISSION_GRANTED. The catch clauses remain around the call and the helper catches nothing, so a missing method still surfaces as NoSuchMethodException in the same try, is logged there, and leaves the initial value of isExported in force. The argument order and parameter types are carried over unchanged, and the only new import is ActivityInfo.

There are two further reductions that I decide against. Catching ReflectiveOperationException once would be shorter, but that class only exists on Android from API 19, and the branch for releases below API 23 suggests that old devices may matter; the minimum SDK would have to be checked first. Looking the method up once per query instead of once per activity would also be neat, but a missing method would then be logged once instead of once for each entry. Logging is meant to stay as it is, so the lookup stays per activity.

Nothing outside the class has to change. InstalledAppListPresenter and MouseAppListPresenter call observeResolves with an intent, and the modules construct AppResolver with one argument; those signatures are untouched. Tests should pin down that an intent differing only in extras does not cause a second package manager query, that a different type does, and that hasResolverFor queries every time and refreshes what observeResolves reuses. A further case with two activities in one package should check both the true answer and that observeResolves still emits both entries in package manager order.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -18,33 +19,30 @@
 
 class AppResolver(private val context: Context) {
     /**
-     * The last result and its intent, both written together at the end of queryActivities.
+     * The last intent and its result, replaced as one at the end of queryActivities.
      */
-    private var cachedResolves: List<ResolveInfo>? = null
-    private var cachedIntent: Intent? = null
+    private var lastQuery: ResolvedQuery? = null
 
     fun observeResolves(intent: Intent): Observable<List<AppChooserSpec>> {
         // filterEquals compares action, data, type, component and categories but not extras, so
         // intents that differ only in extras share cached results.
         return Observable.fromCallable {
-            (if (cachedResolves == null || cachedIntent?.filterEquals(intent) != true) queryActivities(intent) else cachedResolves)?.map { info -> AppChooserSpec(info) }
-                    ?: emptyList()
+            val resolves = lastQuery?.takeIf { query -> query.intent.filterEquals(intent) }?.resolves
+                    ?: queryActivities(intent)
+            resolves.map { info -> AppChooserSpec(info) }
         }
     }
 
     fun hasResolverFor(intent: Intent, packageName: String): Boolean {
-        return mapByPackage(intent).containsKey(packageName)
+        return queryActivities(intent).any { info -> info.activityInfo.packageName == packageName }
     }
 
     private fun queryActivities(intent: Intent): List<ResolveInfo> {
-        val exportedVisibleResolves = ArrayList<ResolveInfo>()
-
         // GET_RESOLVED_FILTER makes each ResolveInfo carry the IntentFilter that matched.
         val allResolves = context.packageManager.queryIntentActivities(intent,
                 PackageManager.GET_RESOLVED_FILTER)
 
-        for (i in allResolves.indices) {
-            val resolveInfo = allResolves[i]
+        val startableResolves = allResolves.filter { resolveInfo ->
             val activityInfo = resolveInfo.activityInfo
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,26 +52,10 @@
                 // is taken as startable
                 var isExported = activityInfo.exported && activityInfo.permission == null
                 try {
-                    // The method is looked up by name with (String, int, int, boolean) parameters.
-                    // On any of the three caught failures, the error is logged and the
-                    // exported-and-no-permission fallback stands.
-                    val method = ActivityManager::class.java.getDeclaredMethod(
-                            "checkComponentPermission",
-                            String::class.java,
-                            Int::class.java,
-                            Int::class.java,
-                            Boolean::class.java)
-                    method.isAccessible = true
-                    // Invoked statically (null receiver) with the required permission, this app's
-                    // uid, the target's uid and its exported flag. Only PERMISSION_GRANTED keeps
-                    // the entry.
-                    isExported = (method.invoke(
-                            null,
-                            activityInfo.permission,
-                            android.os.Process.myUid(),
-                            activityInfo.applicationInfo.uid,
-                            activityInfo.exported
-                    ) as Int == PackageManager.PERMISSION_GRANTED)
+                    // Only PERMISSION_GRANTED keeps the entry. On any of the three caught
+                    // failures, the error is logged and the exported-and-no-permission fallback
+                    // stands.
+                    isExported = checkComponentPermission(activityInfo) == PackageManager.PERMISSION_GRANTED
                 } catch (e: NoSuchMethodException) {
                     ExceptionLogger.logException(e)
                 } catch (e: InvocationTargetException) {
@@ -82,23 +64,37 @@
                     ExceptionLogger.logException(e)
                 }
 
-                if (isExported) {
-                    exportedVisibleResolves.add(resolveInfo)
-                }
+                isExported
             } else {
                 // Below API 23, every resolved activity is kept.
-                exportedVisibleResolves.add(resolveInfo)
+                true
             }
         }
 
-        cachedResolves = exportedVisibleResolves
-        cachedIntent = intent
-        return exportedVisibleResolves
+        lastQuery = ResolvedQuery(intent, startableResolves)
+        return startableResolves
     }
 
-    private fun mapByPackage(intent: Intent): Map<String, String> {
-        // When a package offers several matching activities, associate keeps the last activity
-        // name. hasResolverFor uses only the keys.
-        return queryActivities(intent).associate { info -> info.activityInfo.packageName to info.activityInfo.name }
+    private fun checkComponentPermission(activityInfo: ActivityInfo): Int {
+        // The hidden method is looked up by name with (String, int, int, boolean) parameters.
+        // Reflection failures are left to the caller.
+        val method = ActivityManager::class.java.getDeclaredMethod(
+                "checkComponentPermission",
+                String::class.java,
+                Int::class.java,
+                Int::class.java,
+                Boolean::class.java)
+        method.isAccessible = true
+        // Invoked statically (null receiver) with the required permission, this app's uid, the
+        // target's uid and its exported flag.
+        return method.invoke(
+                null,
+                activityInfo.permission,
+                android.os.Process.myUid(),
+                activityInfo.applicationInfo.uid,
+                activityInfo.exported
+        ) as Int
     }
+
+    private class ResolvedQuery(val intent: Intent, val resolves: List<ResolveInfo>)
 }
